On the login form, pressing the keyboard's done, go or enter key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. Pressing that key in the password field should submit the login exactly as the button does.

Today the only way into isLogonData is the click listener on loginBttn. The password field has a text watcher, but it only re-applies pan mode on each edit. Nothing listens for the editor action. When the user finishes the password and presses the action key, the platform probably just hides the keyboard, since this is probably the last single-line field. No validation runs and no request is sent. That is an extra step on a page the user cannot leave with the back key, so login is the only way forward.

The simplest fix that reuses what the file already has is an OnEditorActionListener on loginPwd that calls isLogonData. That method already hides the input method, trims both fields and runs the checks in order: empty phone, empty password, RegHelper format, password length, network. So the keyboard path behaves exactly like the button path, with no duplicated checks. I prefer this to calling loginBttn.performClick(). performClick would depend on the button reference staying around and would add nothing.

The action id depends on the layout's imeOptions, which I have not checked. I accept IME_ACTION_DONE and IME_ACTION_GO, and also a hardware or unspecified enter key arriving as an event. For enter I act only on ACTION_DOWN, so one press does not submit twice on down and up. A handled action returns true to consume it; anything else returns false so the default behaviour stays. The listener needs EditorInfo and TextView imports. The phone field is left alone, so enter there keeps its current behaviour of moving focus or doing nothing.

Two examples. First, the phone is empty, a password is typed and done is pressed. Today nothing is validated. With the change, isLogonData runs and toasts "请输入手机号", just as the button would. Second, the phone is valid and the password is "abc12". Pressing done now reaches the length check and shows "请输入6~16位登录密码". A test should confirm that done and go each trigger one submission, that an enter ACTION_UP event alone does not, and that other action ids return false.

@@ -18,9 +18,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obvador.xiaomib.App;
 import com.obvador.xiaomib.PageSingle;
@@ -131,6 +133,23 @@
 			public void onClick(View v)
 			{
 				isLogonData();
+			}
+		});
+		
+		// The keyboard's done or go key, or enter, on the password field submits the form the
+		// same way as the login button.
+		loginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					isLogonData();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
